With logging enabled, the app's log says nothing about how the HTTP stack was set up. It does not show which read, write and connect timeouts each client has. It also does not show which base URL each Retrofit service was built with. When the stored base URL is null or empty, both services silently switch to the server URL, so a wrong environment is hard to spot.

Please make this setup visible in the log for both clients and both services, including why the fallback was taken. Nothing new should be logged when logging is disabled, and networking must behave as before.

Both client providers set their timeouts as bare numbers on the `OkHttpClient.Builder` and report nothing. The default client gets 40 seconds for read, 60 for write and 40 for connect, while the media client has 120 for write. If an upload times out, the log does not say which limits the client was built with. The log interceptor does not settle the matter either, because the comment in the media provider says it is one singleton shared with the default client.

The base URL is the larger gap. Each service provider passes `userManager.baseUrl` through a `let` block that substitutes the server URL when the value is null or empty. That substitution leaves no trace. The comment above the `ExpressService` builder also says that the value is read once, when the singleton is created. Someone who changes the URL later and still sees traffic going to the old place has no log line that explains it.

I want one line per client and one per service, written while each is being built. That is the only moment when the choice is made, so a line there records the decision itself. Reading `userManager.baseUrl` again elsewhere could return a value that the service never received. For the same reason I call the logging function inside the `let` block and pass it `it`. The logged value and the value given to Retrofit then come from the same read.

Calling it there also gives the right order. Retrofit rejects some base URLs with an exception from `baseUrl(...)`, and the argument is evaluated before that call runs. The log line naming the service and its configured value is therefore written before any such exception. I considered an extra warning for a URL that does not end in a slash, but a plain `endsWith` test would be wrong. A URL with only a host has no trailing slash in its text, yet Retrofit accepts it because its parsed path is a single slash. Retrofit's own check should stay the only one.

The fallback has two causes, and I keep them apart. Null probably means that nothing was ever stored, whereas an empty string probably means that something stored a blank value. Those lead to different places when someone investigates. I log both at info level and not as warnings, since running on the server URL may well be the ordinary case. The message calls the target the built-in server URL and does not repeat the address, so there is no fourth copy to keep in step.

For the clients, a message with its own copies of the numbers would soon disagree with the builder. I therefore move the timeouts into named constants that both the builder calls and the message use. The read and connect values are the same for both clients, so they need one constant each, and the write timeout gets one per client. The values stay at 40, 60, 120 and 40 seconds, so no request gets a different limit. Asking the finished `OkHttpClient` for its timeouts would also avoid drift, but the way Kotlin code reads them differs between OkHttp major versions, and constants avoid that dependency.

For output I use `java.util.logging.Logger`, which needs no new dependency and works in a plain JVM test. On Android the default handler passes info and above to logcat and drops finer levels, so info is the lowest level that is useful here. Both logging functions return at once when `MyApplication.isLogEnabled()` is false. This is the same switch that already decides whether the log interceptor is attached, so a build with logging off gains no output.

Some concrete values show the difference. With logging enabled and `userManager.baseUrl` null, `ExpressService` today gets the server URL and nothing is reported. Afterwards it gets the same URL, and the log has "ExpressService: no base URL is set, using the built-in server URL". With the malformed value "v1", `ExpressMediaService` fails in Retrofit both before and after. The difference is that "ExpressMediaService: using base URL v1" now precedes the exception and says which service was being built.

Nothing changes for the code that uses this module. `DaggerCommonComponent` creates it with `new NetworkModule()`, and the generated factories call the provider functions with their present parameters. The constructor and all those signatures stay as they are. The new functions are private and carry no `@Provides`, so Dagger does not treat them as bindings.

A test can attach a `Handler` to the logger named "NetworkModule" and call the providers directly. With logging on, it should pin the write timeout of 60 for the default client and 120 for the media client. It should also check the three base URL messages for null, empty and set values, each with the right service name. With logging off, the handler should receive no records at all. How a test switches `MyApplication.isLogEnabled()` still has to be checked.

@@ -20,6 +20,7 @@
 import dagger.Provides
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -29,8 +30,47 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Used both to build the clients and to report their setup, so the log cannot drift from the
+// real values.
+private const val READ_TIMEOUT_SECONDS = 40L
+private const val CONNECT_TIMEOUT_SECONDS = 40L
+private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 60L
+private const val MEDIA_WRITE_TIMEOUT_SECONDS = 120L
+
 @Module
 class NetworkModule {
+
+    private val logger = Logger.getLogger("NetworkModule")
+
+    /**
+     * Reports the timeouts a client is built with. Silent unless logging is enabled.
+     */
+    private fun logClientSetup(clientName: String, writeTimeoutSeconds: Long) {
+        if (!MyApplication.isLogEnabled()) {
+            return
+        }
+        logger.info(
+            "$clientName: read timeout ${READ_TIMEOUT_SECONDS}s, " +
+                "write timeout ${writeTimeoutSeconds}s, " +
+                "connect timeout ${CONNECT_TIMEOUT_SECONDS}s"
+        )
+    }
+
+    /**
+     * Reports which base URL a service is built with and, for the fallback, why it was taken.
+     * Silent unless logging is enabled.
+     */
+    private fun logBaseUrlChoice(serviceName: String, configuredUrl: String?) {
+        if (!MyApplication.isLogEnabled()) {
+            return
+        }
+        val choice = when {
+            configuredUrl == null -> "no base URL is set, using the built-in server URL"
+            configuredUrl.isEmpty() -> "the base URL is empty, using the built-in server URL"
+            else -> "using base URL $configuredUrl"
+        }
+        logger.info("$serviceName: $choice")
+    }
 
     @Provides
     @Singleton
@@ -51,10 +91,12 @@
         // The header interceptor is added first, so a log interceptor added after it sees requests
         // with those headers already applied.
         var builder = OkHttpClient.Builder()
-            .readTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(40, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(okHttpHeaderInterceptor)
+
+        logClientSetup("Default client", DEFAULT_WRITE_TIMEOUT_SECONDS)
 
 
         // Body-level logging is attached only when the app reports logging enabled; otherwise no
@@ -75,10 +117,12 @@
         // Same settings as the default client except the write timeout, which is 120 seconds
         // instead of 60.
         var builder = OkHttpClient.Builder()
-            .readTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .connectTimeout(40, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(MEDIA_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(okHttpHeaderInterceptor)
+
+        logClientSetup("MediaClient", MEDIA_WRITE_TIMEOUT_SECONDS)
 
         // The log interceptor is one shared singleton, so setting its level here also sets it for
         // the default client; the level is set even when the interceptor is not added.
@@ -122,6 +166,7 @@
         // server URL, and Retrofit rejects a base URL whose path does not end in "/".
         val postmanExpressService = Retrofit.Builder()
             .baseUrl(userManager.baseUrl.let {
+                logBaseUrlChoice("ExpressService", it)
                 if (it.isNullOrEmpty()){
                     "https://api.courier-service.example/"
                 } else it
@@ -144,6 +189,7 @@
         // longer write timeout.
         val uploadExpressService = Retrofit.Builder()
             .baseUrl(userManager.baseUrl.let {
+                logBaseUrlChoice("ExpressMediaService", it)
                 if (it.isNullOrEmpty()){
                     "https://api.courier-service.example/"
                 } else it
